The usage options screen trusts the row index it is opened with and the surroundings it runs in. An index that matches neither usage nor net usage leaves the list with no row marked, and a tap crashes when the settings fragment is absent or the host takes no usage selections. An unknown index should mark plain usage, as a missing one does. A tap should reach the host even without the settings fragment. If the host cannot receive it, the mark should return to the last valid row. An accepted row should still count when the view is built again.

The screen offers exactly two rows, usage at position 0 and net usage at position 1, and its whole job is to show which one is current and pass a new choice on. Both halves depend on things handed in from outside: an integer in the arguments, a host that may or may not implement UsageListener, and another fragment found by its tag. None of the three is checked at the point where it is used.

The incoming index is the first gap. The present code does selectedPosition = b.getInt("USAGESPOSTION") and nothing restricts the result to 0 or 1. The comment covers the missing key, which yields 0, and the two meaningful values. It says nothing about a negative number or a number past the second row, and the code gives those no treatment either.

Take an argument of 7. Today selectedPosition becomes 7, the log line reads "USGAES VALUE7", and the list is told to check item 7. A single-choice ListView records that position without complaint, but no row exists there, so both rows appear unmarked. The same happens with -1. The user sees two options and no sign of which applies, and nothing fails loudly enough to point at the cause.

With the new lines the raw value is still read and logged as 7, and then toValidPosition turns it into USAGE_ROW, which is 0. The list marks the first row. An argument of 1 passes through as 1 and marks net usage, and 0 stays 0. So the two indexes that mean something today keep their meaning, and only the ones that matched no row get a different result.

I choose plain usage as the fallback because the screen already has that rule for a missing key. Clamping is the obvious alternative, and it would turn 7 into 1. I don't like that: a large number is no evidence that net usage was meant, and it would make the result depend on which side of the range the bad value falls. One default for everything unknown is easier to explain.

I keep the log on the raw value on purpose. If the log showed the corrected position, an index of 7 would read exactly like an honest 0, and the one trace of a bad argument would vanish. Reading into a local variable first and correcting afterwards costs one line and keeps that trace intact.

The tap has two separate ways to fail. The handler looks up "Setting_Fragment", casts the result to Setting_fragment and calls setViewsEnabled on it at once. If nothing is registered under the tag, the cast of null succeeds and the call throws a NullPointerException. If another class is registered there, the cast itself throws. In both cases listener.onUsageSelected is never reached, so the choice is lost along with the screen.

Re-enabling those views is a courtesy to a neighbouring fragment; delivering the choice is the purpose of the tap. When the neighbour is absent there is nothing to re-enable, and that is no reason to withhold the selection. So I move the lookup into its own method, which uses instanceof and simply does nothing for null or a foreign class. When the fragment is there, its views are still enabled before the host hears about the tap.

The second failure is the listener. In onAttach a host without UsageListener causes a ClassCastException that is swallowed, so listener stays null, and today the handler enables the settings views and then dies on the null reference. Throwing in onAttach would be stricter, but it would stop such a host from opening the screen at all, which it can do now. I would rather keep the screen usable for viewing and refuse the tap.

Refusing quietly is not quite enough, because a single-choice list moves its check mark before it calls the item click listener. Suppose net usage is current, so selectedPosition is 1, and the user taps row 0 with no listener present. A bare return would leave row 0 marked although nobody received it. The new handler calls setItemChecked(selectedPosition, true) first, which puts the mark back on row 1, and returns before touching the settings views.

For that to be right later on, selectedPosition has to follow accepted taps. At present the handler never updates it. I record the tapped row when a listener exists, and I do so before calling onUsageSelected, since the host probably reacts by closing or replacing this screen. Recording afterwards would mean touching fragment state after the host has taken over.

The field alone would not hold up if the view is created again for the same fragment, because the arguments are read there and would overwrite it with the original index. A later refused tap would then restore an outdated row. So rememberSelection also writes the row back under the same argument key, which keeps the two sources in agreement. When there are no arguments, nothing overwrites the field and it carries the value by itself.

What the host receives keeps its form: a fixed 1 followed by the tapped row. I deliberately do not skip a tap on the row that is already marked. After an unknown index the mark on usage is only a default, and tapping it is how the user confirms it, so that tap has to go through like any other. The comment on UsageListener can also say plainly which row numbers to expect.

A test should open the screen with 0, 1, -1 and 7 and check that the marked positions are 0, 1, 0 and 0. For taps it should cover a host that listens with no fragment under "Setting_Fragment", expecting onUsageSelected(1, 1) for the second row, and a host that does not listen, expecting no exception and the mark back where it was. One more case is worth pinning: after an accepted tap on row 1, rebuilding the view marks row 1 again.

@@ -3,8 +3,10 @@
  * tap to the host through UsageListener. onAttach captures the listener. onCreateView loads the
  * helpers and the language code in one try. In a second try it finds the views, reads the
  * preselected row from the arguments under "USAGESPOSTION", and builds the list only when the
- * Setting_Activity cast from w() has setting items. A tap re-enables the views of the fragment
- * tagged "Setting_Fragment" before it forwards the row index.
+ * Setting_Activity cast from w() has setting items. An index that names neither row falls back to
+ * plain usage. A tap re-enables the views of the fragment tagged "Setting_Fragment", if there is
+ * one, before it forwards the row index. Without a listener the tap is refused and the check mark
+ * goes back to the last valid row.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -31,6 +33,13 @@
 
 public class Setting_usageconfig_detail_Fragment extends Fragment {
 
+    // Argument that carries the index of the preselected row.
+    private static final String ARG_SELECTED_ROW = "USAGESPOSTION";
+
+    // The only two rows of the list. Their indexes are also what the listener receives.
+    private static final int USAGE_ROW = 0;
+    private static final int NET_USAGE_ROW = 1;
+
     TextView moduleNameView, editModeView, headerDetailView;
     ListView listView;
     private String[] usageOptions;
@@ -49,7 +58,7 @@
         super.onAttach(activity);
         try {
             // If the host does not implement UsageListener, the exception is swallowed and
-            // listener stays null.
+            // listener stays null. The list can then be viewed, but a tap on it is refused.
             listener = (UsageListener) activity;
         } catch (ClassCastException e) {
         }
@@ -90,10 +99,12 @@
 
             Bundle b = q();
             if (null != b) {
-                // A missing key yields 0, checking the plain usage row; 1 checks net usage.
-                selectedPosition = b.getInt("USAGESPOSTION");
+                // A missing key yields 0, checking the plain usage row; 1 checks net usage. The
+                // value is logged as received, so that an unknown index can still be traced.
+                int requestedPosition = b.getInt(ARG_SELECTED_ROW);
                 Utility.AppLogger.log(Setting_usageconfig_detail_Fragment.class.getSimpleName(),
-                        "USGAES VALUE" + selectedPosition);
+                        "USGAES VALUE" + requestedPosition);
+                selectedPosition = toValidPosition(requestedPosition);
             }
             // The list is populated and clickable only when settingItems is non-empty; otherwise
             // it stays empty.
@@ -101,8 +112,8 @@
                 // Position 0 is usage and 1 is net usage, and the listener receives this index
                 // unchanged.
                 usageOptions = new String[2];
-                usageOptions[0] = dbHelper.getLabel("ML_USAGE", languageCode);
-                usageOptions[1] = dbHelper.getLabel("ML_Settings_NetUsage", languageCode);
+                usageOptions[USAGE_ROW] = dbHelper.getLabel("ML_USAGE", languageCode);
+                usageOptions[NET_USAGE_ROW] = dbHelper.getLabel("ML_Settings_NetUsage", languageCode);
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         w(),
@@ -110,18 +121,23 @@
                         usageOptions);
                 listView.setAdapter(adapter);
                 // Called after the choice mode is set, because a list with no choice mode ignores
-                // setItemChecked.
+                // setItemChecked. The position names one of the two rows by now; with any other
+                // index the list would show no mark at all.
                 listView.setItemChecked(selectedPosition, true);
                 adapter.notifyDataSetChanged();
                 AdapterView.OnItemClickListener listSubItemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // A Setting_fragment must be registered under this tag, or the cast or the
-                        // call below fails inside the click.
-                        Setting_fragment componentsFragment = (Setting_fragment) A()
-                                .b("Setting_Fragment");
-                        componentsFragment.setViewsEnabled();
+                        if (listener == null) {
+                            // The list has already moved the mark to the tapped row. Nobody takes
+                            // the choice, so the mark goes back to the row that still applies.
+                            listView.setItemChecked(selectedPosition, true);
+                            return;
+                        }
+                        enableSettingViews();
+                        // Recorded first, because the host may replace this screen in the call.
+                        rememberSelection(position);
                         // The first argument is always 1, which distinguishes this screen from the
                         // payment screen, which sends 2; the second is the tapped row.
                         listener.onUsageSelected(1, position);
@@ -140,7 +156,42 @@
     }
 
     /**
-     * The host receives a fixed 1 and the selected row index.
+     * Returns the position itself if it names one of the two rows. Any other index is treated like
+     * a missing one and yields the plain usage row.
+     */
+    private static int toValidPosition(int position) {
+        if (position == USAGE_ROW || position == NET_USAGE_ROW) {
+            return position;
+        }
+        return USAGE_ROW;
+    }
+
+    /**
+     * Re-enables the views of the settings fragment. Does nothing if no Setting_fragment is
+     * registered under the tag, so that the selection can be forwarded all the same.
+     */
+    private void enableSettingViews() {
+        Fragment componentsFragment = A().b("Setting_Fragment");
+        if (componentsFragment instanceof Setting_fragment) {
+            ((Setting_fragment) componentsFragment).setViewsEnabled();
+        }
+    }
+
+    /**
+     * Keeps the accepted row as the one a refused tap returns to. It is written to the arguments
+     * as well, because onCreateView reads them again whenever the view is rebuilt.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        Bundle b = q();
+        if (null != b) {
+            b.putInt(ARG_SELECTED_ROW, position);
+        }
+    }
+
+    /**
+     * The host receives a fixed 1 and the selected row index, which is 0 for usage and 1 for net
+     * usage.
      */
     public interface UsageListener {
         void onUsageSelected(int usage, int netUsage);
